Array-valued properties are split with the separator read as a regular expression, so a plain separator such as "|" or "." cuts a value into the wrong pieces. Callers reading values from configuration usually mean the separator literally. Both map converters should offer a way to ask for a literal separator. Existing calls must keep today's regex behaviour.

Both map converters pass the caller's valueArraySeparator unchanged to convertToProperty, which hands it to String.split for array types. split reads its argument as a regular expression. That works for "," or ";", but any separator that is a regex metacharacter gives nonsense. With "|" the pattern matches the empty string at every position, so "a|b" becomes three SimpleProperty entries: "a", "|" and "b". With "." every character matches, every piece is empty, and split drops trailing empty pieces, so "1.2" gives an empty array. The result is a Property holding an empty collection rather than "1" and "2". A caller who takes the separator from a settings file or a type description has to know about this and escape it by hand. Nothing in the public methods says so.

I cannot change the meaning of the existing three-argument methods. A caller may already pass a real regex such as "\\s*,\\s*", and that must keep working. So I am adding four-argument overloads of convertToPropertyMap and convertToPropertyMapWithInternalKeys that take a boolean literalSeparator. With false they behave exactly like today's methods. With true the separator is wrapped with Pattern.quote before it reaches split. The simplest approach is to turn the flag into a split pattern once and then delegate to the existing three-argument methods. Then convertToProperty, its empty-value rule and its trailing-empty-piece behaviour stay exactly as they are. The comment there that split treats the separator as a regex is still true, because the quoted form is a regex that matches only the literal text. I considered threading the flag down into convertToProperty instead. That would touch both loops and the private signature for no gain.

A small private helper builds the pattern, and both overloads call it so the rule lives in one place. It must leave a null separator alone instead of calling Pattern.quote(null). Today a null separator only fails when an array type actually has a non-empty value. Quoting eagerly would make the literal overload throw even for maps with no array values. Passing the null through keeps that behaviour identical. An empty separator quotes to a pattern matching the empty string, which splits much as "" does today, so nothing new happens there. The change needs an import of java.util.regex.Pattern.

For an array type with value "a|b", the present three-argument call with "|" yields the entries "a", "|" and "b". The new call with "|" and true yields "a" and "b". For "1.2" with ".", today's result is a Property holding an empty collection; with the literal flag it holds "1" and "2". Values that are null or empty still give a single empty SimpleProperty, and non-array types still give one SimpleProperty holding the whole string, because neither path depends on the separator.

A test should pin down those two examples for both overloads. It should check that passing false gives the same map as the three-argument form, including with a genuine regex separator. It should also check that a null separator with the flag set still converts a map whose values are all empty or non-array without throwing.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -161,6 +162,15 @@
         return map;
     }
 
+    /**
+     * Same as convertToPropertyMap, but when literalSeparator is true the separator is matched as
+     * plain text instead of as a regular expression, so "|" or "." split where they appear.
+     * With false the result is the same as the three-argument form.
+     */
+    public static <PT extends IPropertyType> LinkedHashMap<String,IProperty> convertToPropertyMap(final List<PT> propertyTypeList, Map<String, String> propertyValues, String valueArraySeparator, boolean literalSeparator) {
+        return convertToPropertyMap(propertyTypeList, propertyValues, toSplitPattern(valueArraySeparator, literalSeparator));
+    }
+
 	/**
 	 * Like convertToPropertyMap, except each tuple pairs a type with an internal key that is used
 	 * both to look up the value and as the map key, so one type can appear under several keys.
@@ -182,6 +192,30 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Same as convertToPropertyMapWithInternalKeys, but when literalSeparator is true the separator
+	 * is matched as plain text instead of as a regular expression.
+	 */
+	public static <PT extends IPropertyType> LinkedHashMap<String,IProperty> convertToPropertyMapWithInternalKeys(
+			final List<Tuple<PT, String>> propertyTypeToInternalKeyList, 
+			Map<String, String> propertyValues, 
+			String valueArraySeparator,
+			boolean literalSeparator) {
+		return convertToPropertyMapWithInternalKeys(propertyTypeToInternalKeyList, propertyValues, 
+				toSplitPattern(valueArraySeparator, literalSeparator));
+	}
+
+	/**
+	 * Quotes the separator for String.split when it is meant literally; a null separator is passed
+	 * through unchanged so it only fails where it would fail today.
+	 */
+	private static String toSplitPattern(String valueArraySeparator, boolean literalSeparator) {
+		if(literalSeparator && valueArraySeparator != null) {
+			return Pattern.quote(valueArraySeparator);
+		}
+		return valueArraySeparator;
 	}
 
     private static <PT extends IPropertyType> Property convertToProperty(String valueArraySeparator, PT propertyType, String value) {
